When a date picker screen layout is missing required views, binding fails with a message that names only the first missing id in lookup order. If a layout variant or a refactor drops several views, each one surfaces only after the previous one is fixed and the app is rebuilt and run again. Binding should report every missing required view in a single failure, in lookup order. When exactly one view is missing, the message must read exactly as it does now, so existing expectations on that text keep holding.

Today bind resolves the eleven children through a ladder of nested null checks. A local int named id is reassigned just before each ViewBindings.findChildViewById call. The first lookup that returns null drops control out of every enclosing if, and the code after the nest turns the last assigned id into a resource name. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment at the bottom says so plainly: only the first missing view in lookup order is reported.

That design is the cause of the problem. The nest stops at the first miss, so the later lookups never run. By the time the throw happens, nothing is known about whether the views after the failing one exist. For a screen with eleven required views this is a real cost. A layout that lost the divider, the button and the label gives three separate failures, one per round trip. The information needed to report all of them is cheap to gather: it is the same eleven lookups, just without stopping early.

I considered keeping the nest and, in the failure path, running the remaining lookups a second time to collect the other missing ids. That would repeat every ViewIds constant in two places and give the method two lookup orders that could drift apart. It also leaves the deep indentation, which is the most awkward part of the method to read and extend. Flattening the lookups is simpler and makes the ordering exist in one place only.

So bind becomes a flat sequence of eleven lookups. Each goes through a small private generic helper, findRequired. It calls ViewBindings.findChildViewById with the same root and id as today, and when the result is null it appends the id to a list of missing ids. It returns the view or null either way. Because the helper's type parameter is bounded by View and inferred from the assignment target, each local keeps its precise type: AppBarLayout, Guideline, DatePicker, MaterialButton, LoadableLayout and so on. No casts are needed at the call sites, just as findChildViewById needed none before.

After the lookups, an empty list means every local is non-null, and bind calls the private constructor exactly as before. The ConstraintLayout cast on rootView also stays where it is. That keeps the existing comment true: the cast throws ClassCastException when the root is the wrong type even though every child was found. A non-empty list means at least one local is null. bind then throws a NullPointerException built from the list. I keep the exception type because callers, or tests around them, may be catching or expecting it.

The message is where compatibility matters most. A second private helper, describeMissing, produces it. With exactly one missing id it returns "Missing required view with ID: " concatenated with that id's resource name. That is character for character the text the current code produces for the same layout. With two or more ids it uses "Missing required views with IDs: ", then each resource name in lookup order separated by a comma and a space. The plural prefix only appears in a situation where the old code would have named just the first id. Anything that matched the old message on a single-missing layout sees no difference.

Take an example where the app bar and start guideline are present, the end guideline is absent, and everything else is present. Under the present lines, id holds ViewIds.datePickerEndGuideline when the nest is left, and the message is the singular prefix plus that id's name in package:type/entry form. Under the new lines, the list holds only ViewIds.datePickerEndGuideline, describeMissing takes its single-id branch, and the message is identical.

Now suppose the end guideline and the label are both absent. The present code reports only the end guideline and never looks up the label. The new code records the end guideline and then the label, in that order. The message is the plural prefix, then the end guideline's resource name, a comma and a space, then the label's resource name.

Resource names are resolved through rootView.getResources().getResourceName, the same call used today. I resolve them only inside describeMissing, so the success path does no extra work. If some id has no resource entry, getResourceName throws Resources.NotFoundException. That is the same hazard the current code has for its single id; it is not a new failure mode, it can just now arise for more than one id. I iterate the list with a plain enhanced for loop and a StringBuilder, and avoid joining helpers, so the code needs nothing beyond java.util.ArrayList and java.util.List. Those two imports are the only additions to the import block.

One behavioural difference is deliberate. On a broken layout, all eleven lookups now run instead of stopping at the first miss. findChildViewById is a tree search, and the extra cost only arises on a path that is about to throw, so it does not matter. On a correct layout the same eleven lookups run as before, in the same order, so the success path behaves exactly as it does now.

Several comments have to change with the code. The file header says bind throws naming the first id it could not find; it will now name every such id, in lookup order. The Javadoc on bind explains that each success nests one level deeper. That becomes a description of every lookup running and the constructor being called only when nothing was recorded. The comment on the local id disappears along with the variable. It is replaced by a comment on the list saying why it exists. The trailing comment before the throw is rewritten to describe both the single and the multiple case.

The inflate method and its comment need no change. It still calls bind after any addView. A missing child therefore still throws with the root already attached to the parent. The exception message simply lists more ids when more are missing. The class-level Javadoc, which says holding an instance means every referenced view was found under the same root, also stays true: the constructor is still reached only when nothing is missing.

Tests should pin down several behaviours. First, a fully populated root still yields a binding whose fields are the views under that root. Second, a root missing exactly one view, for instance only the end guideline, throws NullPointerException with exactly the singular prefix plus that id's resource name. Third, a root missing two non-adjacent views, such as the end guideline and the label, throws with the plural prefix and both names in lookup order, end guideline first, separated by a comma and a space. Fourth, a root that is not a ConstraintLayout but has every child still throws ClassCastException rather than NullPointerException. The case that tests ordering most strictly is a root with all eleven views missing, whose message should list the app bar first and the toolbar last.

Nothing public changes shape. The fields, getRoot, bind and inflate keep their signatures. The two helpers are private and static, and the constructor is untouched. What callers can observe is only the richer message when two or more views are missing, and that is exactly what the task asks for.

@@ -3,8 +3,8 @@
  * ConstraintLayout and eleven child views so callers avoid repeated id lookups. Callers either
  * call inflate, which inflates the layout resource and hands the root to bind, or call bind on a
  * view they inflated themselves. bind resolves every child by id in a fixed order and builds the
- * binding only when all eleven are present. Otherwise it throws, naming the first id it could not
- * find. Once built, the binding never changes and every field is non-null.
+ * binding only when all eleven are present. Otherwise it throws, naming every id it could not
+ * find, in lookup order. Once built, the binding never changes and every field is non-null.
  */
 package app.ui.binding9;
 
@@ -28,6 +28,9 @@
 
 import app.ids2.LayoutIds;
 import app.ids2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances come only from bind, since the constructor is private, so holding one means each
@@ -103,67 +106,71 @@
 
   /**
    * Looks up each child with ViewBindings.findChildViewById, which yields null when no view with
-   * that id is found. Each success nests one level deeper, so reaching the constructor call means
-   * all eleven lookups succeeded.
+   * that id is found. Every lookup runs regardless of earlier failures, and each id that comes
+   * back empty is recorded, so the constructor is called only when nothing was recorded.
    */
   @NonNull
   public static DatePickerScreenBinding bind(@NonNull final View rootView) {
-    // Holds the id of the lookup in progress. Because it is reassigned just before each lookup, it
-    // still names the failed view when control falls out of the nest.
-    int id;
-    id = ViewIds.datePickerAppBar;
-    AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-    if (appBar != null) {
-      id = ViewIds.datePickerStartGuideline;
-      Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (startGuideline != null) {
-        id = ViewIds.datePickerEndGuideline;
-        Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
-        if (endGuideline != null) {
-          id = ViewIds.datePickerTitle;
-          TextView titleView = ViewBindings.findChildViewById(rootView, id);
-          if (titleView != null) {
-            id = ViewIds.datePicker;
-            DatePicker datePicker = ViewBindings.findChildViewById(rootView, id);
-            if (datePicker != null) {
-              id = ViewIds.datePickerSubtitle;
-              TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-              if (subtitle != null) {
-                id = ViewIds.datePickerDivider;
-                MaterialDivider divider = ViewBindings.findChildViewById(rootView, id);
-                if (divider != null) {
-                  id = ViewIds.datePickerButton;
-                  MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-                  if (button != null) {
-                    id = ViewIds.datePickerLoadableContent;
-                    LoadableLayout loadableContent = ViewBindings.findChildViewById(rootView, id);
-                    if (loadableContent != null) {
-                      id = ViewIds.datePickerLabel;
-                      TextView label = ViewBindings.findChildViewById(rootView, id);
-                      if (label != null) {
-                        id = ViewIds.datePickerToolbar;
-                        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                        if (toolbar != null) {
-                          // The cast throws ClassCastException if rootView is not a
-                          // ConstraintLayout, even when every child was found.
-                          return new DatePickerScreenBinding((ConstraintLayout) rootView, appBar, startGuideline, endGuideline, titleView, datePicker, subtitle, divider, button, loadableContent, label, toolbar);
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
+    // Collects the ids of lookups that found nothing, in lookup order, so one failure can name
+    // every missing view instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    AppBarLayout appBar = findRequired(rootView, ViewIds.datePickerAppBar, missingIds);
+    Guideline startGuideline =
+        findRequired(rootView, ViewIds.datePickerStartGuideline, missingIds);
+    Guideline endGuideline = findRequired(rootView, ViewIds.datePickerEndGuideline, missingIds);
+    TextView titleView = findRequired(rootView, ViewIds.datePickerTitle, missingIds);
+    DatePicker datePicker = findRequired(rootView, ViewIds.datePicker, missingIds);
+    TextView subtitle = findRequired(rootView, ViewIds.datePickerSubtitle, missingIds);
+    MaterialDivider divider = findRequired(rootView, ViewIds.datePickerDivider, missingIds);
+    MaterialButton button = findRequired(rootView, ViewIds.datePickerButton, missingIds);
+    LoadableLayout loadableContent =
+        findRequired(rootView, ViewIds.datePickerLoadableContent, missingIds);
+    TextView label = findRequired(rootView, ViewIds.datePickerLabel, missingIds);
+    MaterialToolbar toolbar = findRequired(rootView, ViewIds.datePickerToolbar, missingIds);
+    if (missingIds.isEmpty()) {
+      // The cast throws ClassCastException if rootView is not a ConstraintLayout, even when every
+      // child was found.
+      return new DatePickerScreenBinding((ConstraintLayout) rootView, appBar, startGuideline, endGuideline, titleView, datePicker, subtitle, divider, button, loadableContent, label, toolbar);
+    }
+    // Reached only after at least one lookup returned null. For example, if only the end
+    // guideline is missing, the message is the singular prefix followed by the resource name of
+    // ViewIds.datePickerEndGuideline in package:type/entry form. If the label is missing too, both
+    // names follow the plural prefix, end guideline first.
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Looks up one required child. When it is absent, its id is appended to missingIds and null is
+   * returned, so the caller can carry on with the remaining lookups.
+   */
+  private static <T extends View> T findRequired(@NonNull final View rootView, final int id,
+      @NonNull final List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message from a non-empty list of missing ids. A single id keeps the
+   * singular wording; several ids are listed in lookup order, separated by a comma and a space.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only after some lookup returned null. For example, if the app bar and start
-    // guideline are found but the end guideline is not, id equals ViewIds.datePickerEndGuideline
-    // here, and the message carries its resource name in package:type/entry form. Only the first
-    // missing view in lookup order is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   /**
